The monitor list on the device search screen shows devices in the order they happen to be found, and a new scan keeps entries left over from earlier ones. With several monitors in range, the user cannot tell which one is closest and may tap one that is no longer there. Each scan should start from an empty list and keep the monitors with the strongest signal on top as readings come in. The order must not jump about with every small fluctuation. Monitors without a signal reading belong last, and the monitor that was tapped must be the one stored after connecting.

The list on this screen is append-only. onDeviceFounded returns early when adapter.data already contains the result, and otherwise calls addData, which puts the result at the end. The position of a monitor therefore records only when it was first heard, and nothing the radio reports later can change it.

That early return also throws away useful information. Every repeat of a known device is a SearchResult with its own rssi, so the search keeps delivering fresh signal strengths and the fragment discards them. Signal strength is the best hint available here about which monitor is in front of the user, so this is the place to use it.

The second gap is between scans. onSearchStarted changes the title, shows the subtitle and progress, and disables scanAgain, but it does not touch the adapter. A monitor found in the first scan and then switched off is still listed in the second one, and it looks the same as a monitor that has just answered. Ranking by signal would make this worse, because an old strong reading could hold the top row for a device that is gone.

I want to clear the list in onSearchStarted and not in startScan. startScan may only lead to the request to enable Bluetooth, and emptying the list before a search really begins would take rows away for nothing. The stored signal values must be cleared at the same moment, otherwise a returning monitor would inherit an average from the earlier scan.

Sorting on the raw rssi of each advertisement would be the simplest approach, but such readings commonly swing by several dB while nothing moves. Two monitors at similar distances would keep swapping rows, and the user could tap the wrong one. I therefore keep a running average per MAC address in which the past counts three times as much as the new reading. On top of that, a listed monitor moves up only when its average is at least 6 dB above that of a monitor placed higher.

Only upward moves are needed while the scan runs. If the top monitor weakens, the one below it passes it on its own next reading, once the gap reaches the margin. This keeps the work per result small, and the rows are redrawn only when the order changes or a new monitor is inserted above another. I do not want to redraw on every advertisement, because frequent full rebinds can disturb a tap in progress.

Two monitors show the difference. Suppose A is found at -80 and B is found afterwards at -50. Today the list reads A, B, because addData appends. With the new order, B looks for the first listed device with a weaker signal, finds A at index 0, and is inserted there, so the list reads B, A. A new device needs no margin, since it has no earlier position to defend.

Repeats behave more calmly. Say B leads with an average of -70 and A stands below it at -80, and A now reports -40. Today that repeat is dropped. With averaging, A goes to (-80 * 3 - 40) / 4, which is -70, and that is short of the -64 it needs to pass B. A second reading of -40 brings A to -62.5, so it moves to index 0. One lucky reading is not enough, but a real change shows after two.

A missing measurement needs care. A SearchResult that was not produced by an advertisement, probably one for a device already connected to the phone, carries an rssi of 0. Taken literally, 0 is stronger than any normal reading, so that device would sit on top without any evidence. I treat values of 0 and above as no reading and rank such a device at -200, below the -127 that Android gives as the lowest value. The first real reading then replaces that placeholder outright and is not averaged with it. A later result without a reading leaves an existing average alone.

Reordering breaks an assumption in the connect code. The callback stores bleActivity.device by calling adapter.getItem(it) again with the tapped position, which is safe only as long as rows never move. The search is stopped only after a successful connect, so results keep arriving while the connection is being made. If the user taps B at position 1 and B moves to position 0 before the callback runs, getItem(1) returns A, while the connection and connectStatusMap refer to B. Storing the item read at the moment of the tap removes that risk, and mac already comes from the same item.

The margin leaves a small imprecision behind: neighbours less than 6 dB apart can end a scan in the wrong relative order. When the search ends there are no more fluctuations to damp, so I sort once by the averages and redraw only if that changes anything. The sort is stable, so monitors with equal averages keep their relative order. Since onSearchStopped and onSearchCanceled run the same four statements today, both can go through one function that resets the header and settles the order, and a cancelled scan stays equivalent to a finished one.

To find an existing row I compare addresses and no longer rely on contains. The averages are keyed by address, so one notion of identity should serve both. The equality of SearchResult probably comes down to the same device anyway. When a known monitor moves, I move the entry that is already listed, so the result held for that row is the same object as before. If the row layout draws the rssi, it still shows the first value, as it does now; that is worth checking in the adapter, but it does not affect the order.

I change the adapter through its data list and call notifyDataSetChanged, because a tapped row reports its position and a full rebind keeps those positions right however the adapter obtains them. A first sighting that belongs at the end still goes through addData. The screen is opened as BioBleDeviceListFragment() with no arguments, among others by startWithPop from the result screen, and nothing about that changes.

Tests should drive searchResponse directly. They should pin down that a stronger newcomer is inserted above a weaker one, that a single -40 reading leaves A below B in the example while a second one lifts it, and that an rssi of 0 stays last until a negative value arrives. They should also check that a second onSearchStarted empties the list, that both ways of ending a scan leave it sorted by average, and that a reorder between tap and callback still stores the tapped device.

@@ -3,7 +3,9 @@
  * user taps. initListeners asks for location permission, plus Bluetooth scan and connect
  * permissions on Android 12 and later; once granted, startScan makes sure Bluetooth is on and runs
  * a search on the host activity's client. Search events reach searchResponse, which updates the
- * header and fills the adapter. A successful connect stores the device and its status on the host
+ * header and hands each monitor to showDevice. The list covers the current scan only and keeps the
+ * monitors with the strongest averaged signal on top.
+ * A successful connect stores the device and its status on the host
  * BioBleBpDeviceActivity and moves on to BioBpMeasureFragment.
  */
 package com.zenvolix.xintai.module.data.bp.bioDevice
@@ -28,7 +30,20 @@
 
 class BioBleDeviceListFragment : CommonVBFragment<FragmentBioDeviceListBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * How many dB a listed device must be ahead of a higher one before it moves above it.
+         */
+        private const val REORDER_MARGIN = 6
+        /**
+         * Weight of the average so far against a single new reading.
+         */
+        private const val AVERAGE_WEIGHT = 3
+        /**
+         * Rank of a device without a reading, below the -127 that Android reports at the lowest.
+         */
+        private const val NO_SIGNAL = -200.0
+    }
 
     lateinit var adapter: BioSearchResultAdapter
     /**
@@ -39,6 +54,10 @@
     }
     private val bleActivity get() = bleActivityLazy.value
     lateinit var searchResponse:SearchResponse
+    /**
+     * Averaged signal strength by MAC address, for the devices of the current scan.
+     */
+    private val signalByMac = HashMap<String, Double>()
     /**
      * Registered as a field so it exists before the fragment starts; after the user turns
      * Bluetooth on, the whole permission-then-scan flow runs again.
@@ -53,8 +72,8 @@
         viewBindingAppBar?.leftButton?.setOnClickListener {
             bleActivity.onBackPressedSupport()
         }
-        // The lambda receives the tapped row's position, which is read again inside the callback
-        // to store the device.
+        // The lambda receives the tapped row's position. It is read only once, because the list
+        // may be reordered before the connect callback runs.
         adapter.connectClickListener={
             val item = adapter.getItem(it)
             val mac = item.address
@@ -67,7 +86,7 @@
                     // The search is stopped only after a successful connect, so a failed attempt
                     // leaves scanning running.
                     bleActivity.bluetoothClient.stopSearch()
-                    bleActivity.device = adapter.getItem(it)
+                    bleActivity.device = item
                     // Records the MAC address as connected so the host activity can track it.
                     bleActivity.connectStatusMap[mac] = true
                     startWithPop(BioBpMeasureFragment())
@@ -113,6 +132,68 @@
         // callback restarts the flow.
         if (BluetoothUtils.ensureBluetoothEnabled(bleActivity,enableBluetoothLauncher)){
             bleActivity.bluetoothClient.search(bleActivity.searchConfig,searchResponse)
+        }
+    }
+
+    /**
+     * Empties the list and forgets the averages, so a scan shows only what it finds itself.
+     */
+    private fun clearDevices() {
+        signalByMac.clear()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun signalOf(device: SearchResult): Double = signalByMac[device.address] ?: NO_SIGNAL
+
+    private fun updateSignal(mac: String, rssi: Int) {
+        // Real readings are negative; a result without a measurement carries 0.
+        if (rssi >= 0) return
+        val average = signalByMac[mac]
+        signalByMac[mac] = if (average == null) rssi.toDouble()
+        else (average * AVERAGE_WEIGHT + rssi) / (AVERAGE_WEIGHT + 1)
+    }
+
+    /**
+     * Adds a new device at its rank, or moves a listed one up once it is clearly stronger. A
+     * device that weakens is passed by the others when their next readings arrive.
+     */
+    private fun showDevice(result: SearchResult) {
+        updateSignal(result.address, result.rssi)
+        val signal = signalOf(result)
+        val devices = adapter.data
+        val current = devices.indexOfFirst { it.address == result.address }
+        if (current < 0) {
+            val target = devices.indexOfFirst { signalOf(it) < signal }
+            if (target < 0) {
+                adapter.addData(result)
+            } else {
+                devices.add(target, result)
+                adapter.notifyDataSetChanged()
+            }
+            return
+        }
+        val target = devices.indexOfFirst { signal >= signalOf(it) + REORDER_MARGIN }
+        // Redraw only on a real move, so that repeats do not disturb a tap.
+        if (target in 0 until current) {
+            devices.add(target, devices.removeAt(current))
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Resets the header and sorts once without the margin, as no more readings will follow.
+     */
+    private fun showScanFinished() {
+        viewBinding.searchTitle.setText(R.string.scan_finish)
+        gone(viewBinding.searchSubTitle)
+        gone(viewBinding.bioSearchProgress)
+        viewBinding.scanAgain.isEnabled=true
+        val sorted = adapter.data.sortedByDescending { signalOf(it) }
+        if (sorted != adapter.data) {
+            adapter.data.clear()
+            adapter.data.addAll(sorted)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -126,6 +207,7 @@
         bleActivity.device = null
         searchResponse = object: SearchResponse{
             override fun onSearchStarted() {
+                clearDevices()
                 viewBinding.searchTitle.setText(R.string.searching_blood_pressure_monitor)
                 visible(viewBinding.searchSubTitle)
                 visible(viewBinding.bioSearchProgress)
@@ -134,31 +216,21 @@
 
             override fun onDeviceFounded(result: SearchResult?) {
                 // Null results are ignored, and only names containing "Bioland-BPM" are shown;
-                // repeats of a result already in the list are skipped.
+                // repeats of a device already in the list only update its signal and rank.
                 if (result==null)return
                 val name = result.name
                 if (name.contains("Bioland-BPM")){
-                    // 过滤掉重复的设备
-                    if (adapter.data.contains(result))return
-                    adapter.addData(
-                        result
-                    )
+                    showDevice(result)
                 }
             }
 
             override fun onSearchStopped() {
-                viewBinding.searchTitle.setText(R.string.scan_finish)
-                gone(viewBinding.searchSubTitle)
-                gone(viewBinding.bioSearchProgress)
-                viewBinding.scanAgain.isEnabled=true
+                showScanFinished()
             }
 
             // A cancelled search resets the UI exactly like a finished one.
             override fun onSearchCanceled() {
-                viewBinding.searchTitle.setText(R.string.scan_finish)
-                gone(viewBinding.searchSubTitle)
-                gone(viewBinding.bioSearchProgress)
-                viewBinding.scanAgain.isEnabled=true
+                showScanFinished()
             }
         }
     }
